The view model factory ignores the parameters passed at injection time: every one of the thirteen dependencies always comes from the scope. A screen or test cannot hand in its own instance, such as a specific store or gateway, without registering a new definition. When a parameter is an instance of a dependency's type, the factory should use it for that dependency. Every other dependency should still be resolved from the scope as it is today.

Today invoke casts both arguments and null-checks them. It then builds VehicleDetailsViewModel from thirteen `viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` calls. The DefinitionParameters value `it` is never read, as the comment beside its cast says. So values supplied through Koin's parametersOf at injection time are silently dropped. The only way to vary a dependency is to change the module registrations. That is heavy when one screen or one test wants a particular VehicleDetailsStore or VehicleDetailsGateway.

I want a single private static helper, resolve, that takes the scope, the parameters and a Class. It scans the parameters by index using size() and get(i), which DefinitionParameters offers. It returns the first value that `type.isInstance` accepts. If no value matches, it falls back to the exact scope lookup used today, with a null qualifier and null parameters. Each of the thirteen constructor arguments then goes through resolve, keeping the same order and the same casts. Matching by type fits the shape of the call. Matching by position is another option, but a caller would have to know where each of the thirteen arguments sits and pad the rest. Type matching lets a caller pass only the one or two instances it cares about.

Some edge cases need care. A null parameter value is skipped, because isInstance(null) is false, so the dependency still comes from the scope. Values whose type matches no dependency, such as a String, are ignored, just as all values are ignored now. One object that implements two of the dependency types would fill both slots. That is consistent with "use what was passed". Arguments are still evaluated left to right, so a failing scope lookup still stops the remaining ones, and the invoke javadoc stays true. The file header claims that every dependency comes from the scope and that only the scope is read. The comment beside the parameter cast says the same. Both become false and need rewording. The caller that reads INSTANCE keeps working unchanged, because the field, the constructor and the invoke signature stay as they are.

For example, take an injection with no parameters. Today it resolves all thirteen from the scope. Afterwards the loop runs zero times for each type and gives the same thirteen scope lookups. Now take parameters holding one VehicleDetailsStore instance and the string "x". Today both are discarded and the store comes from the scope. Afterwards the passed store becomes the second constructor argument, the string is ignored, and the other twelve come from the scope.

A test should cover several cases. With empty parameters, every dependency comes from the scope. A passed VehicleDetailsStore is the exact instance the view model receives, and the scope is never asked for one. When two instances of the same type are passed, the first one wins. A null entry falls through to the scope.

@@ -1,8 +1,9 @@
 /*
  * Builds a VehicleDetailsViewModel from a Koin scope. Each call resolves all thirteen constructor
- * dependencies from the scope by class and passes them straight to the constructor. It extends
- * Kotlin's Lambda with arity 2 and implements Function2, so its shape matches a (Scope,
- * DefinitionParameters) definition. Both arguments are null-checked, but only the scope is read.
+ * dependencies by class and passes them straight to the constructor. A value passed at injection
+ * time that is an instance of a dependency's class is used for that dependency; every other one
+ * comes from the scope. It extends Kotlin's Lambda with arity 2 and implements Function2, so its
+ * shape matches a (Scope, DefinitionParameters) definition. Both arguments are null-checked.
  */
 package app.vehicledetails.di;
 
@@ -49,8 +50,8 @@
         // The first argument is the scope every dependency is resolved from. An argument of any
         // other type throws ClassCastException here.
         org.koin.core.scope.Scope viewModel = (org.koin.core.scope.Scope) scope;
-        // The parameters are cast and null-checked but never read, so values passed at injection
-        // time have no effect on the result.
+        // The parameters are cast and null-checked; a value passed at injection time replaces the
+        // scope lookup for the dependency whose class it is an instance of.
         org.koin.core.parameter.DefinitionParameters it = (org.koin.core.parameter.DefinitionParameters) params;
         // A null receiver throws, with this name in the message, before anything is resolved.
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
@@ -58,6 +59,20 @@
         // Thirteen arguments in VehicleDetailsViewModel constructor order. Store, Wrapper, Holder
         // and Gateway have similar names, so when reordering or adding one, match each cast to its
         // position; a wrong-typed result throws ClassCastException.
-        return new VehicleDetailsViewModel((Application) viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (VehicleDetailsStore) viewModel.get(Reflection.getOrCreateKotlinClass(VehicleDetailsStore.class), null, null), (InfoFormatter) viewModel.get(Reflection.getOrCreateKotlinClass(InfoFormatter.class), null, null), (WatchListHelper) viewModel.get(Reflection.getOrCreateKotlinClass(WatchListHelper.class), null, null), (OptionalServicesViewModel2) viewModel.get(Reflection.getOrCreateKotlinClass(OptionalServicesViewModel2.class), null, null), (VehicleDetailsWrapper) viewModel.get(Reflection.getOrCreateKotlinClass(VehicleDetailsWrapper.class), null, null), (VehicleDetailsHolder) viewModel.get(Reflection.getOrCreateKotlinClass(VehicleDetailsHolder.class), null, null), (VehicleDetailsGateway) viewModel.get(Reflection.getOrCreateKotlinClass(VehicleDetailsGateway.class), null, null), (AcceptRejectOfferUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(AcceptRejectOfferUseCase.class), null, null), (SegmentUtils) viewModel.get(Reflection.getOrCreateKotlinClass(SegmentUtils.class), null, null), (FilterRepository) viewModel.get(Reflection.getOrCreateKotlinClass(FilterRepository.class), null, null), (UserPersistence) viewModel.get(Reflection.getOrCreateKotlinClass(UserPersistence.class), null, null), (OfferStateMapper) viewModel.get(Reflection.getOrCreateKotlinClass(OfferStateMapper.class), null, null));
+        return new VehicleDetailsViewModel((Application) resolve(viewModel, it, Application.class), (VehicleDetailsStore) resolve(viewModel, it, VehicleDetailsStore.class), (InfoFormatter) resolve(viewModel, it, InfoFormatter.class), (WatchListHelper) resolve(viewModel, it, WatchListHelper.class), (OptionalServicesViewModel2) resolve(viewModel, it, OptionalServicesViewModel2.class), (VehicleDetailsWrapper) resolve(viewModel, it, VehicleDetailsWrapper.class), (VehicleDetailsHolder) resolve(viewModel, it, VehicleDetailsHolder.class), (VehicleDetailsGateway) resolve(viewModel, it, VehicleDetailsGateway.class), (AcceptRejectOfferUseCase) resolve(viewModel, it, AcceptRejectOfferUseCase.class), (SegmentUtils) resolve(viewModel, it, SegmentUtils.class), (FilterRepository) resolve(viewModel, it, FilterRepository.class), (UserPersistence) resolve(viewModel, it, UserPersistence.class), (OfferStateMapper) resolve(viewModel, it, OfferStateMapper.class));
+    }
+
+    /**
+     * Resolves one dependency. The first passed value that is an instance of the given class wins;
+     * null values are skipped. Without such a value the scope is asked, exactly as before.
+     */
+    private static Object resolve(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters params, Class<?> type) {
+        for (int i = 0; i < params.size(); i++) {
+            Object value = params.get(i);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
